Renaming a video misbehaves in three ways. The extension is taken from the last dot anywhere in the path, so a file inside a dotted folder gets a mangled target name. A file with no dot at all makes the rename crash without ever posting a result. A successful rename also renames the row and reports success twice. Each rename should report exactly one result.

Right now `renameVideo` computes the extension with `entity.getPath().substring(entity.getPath().lastIndexOf("."))`. That searches the whole path, not the file name.

Take `/sdcard/my.videos/clip`. The "extension" comes out as `.videos/clip`. The target becomes `new File(parent, "b.videos/clip")`, which points into a non-existent subdirectory, so `renameTo` fails and false is posted. A plain `/sdcard/Movies/clip` has no dot at all. There `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` on the disk executor, so the returned LiveData never receives a value.

The fix is to look for the dot only in `new File(entity.getPath()).getName()` and to use an empty extension when there is none. Under the new lines, `/sdcard/my.videos/clip` renamed to "b" targets `/sdcard/my.videos/b`. `/m/a.mp4` still gives `.mp4` and `/m/b.mp4`, exactly as the doc comment promises. I keep `>= 0` rather than `> 0` so a name that starts with a dot keeps the same suffix the old code produced for it.

The second problem sits in the completion callback. `MediaScannerConnection.scanFile` is given two paths, `newPath` and the old path, and its listener is invoked once per path. This holds even when a scan yields no uri, which is likely for the old path since that file is gone. So today `renameVideo` on the DAO runs twice and `liveData.postValue(true)` is called twice. Any observer that reacts to each emission, such as one showing a message, probably reacts twice.

I want one rename and one result, posted after both scans have finished. That way MediaStore has seen both the new file and the removal of the old one before the caller is told. I considered reacting only when the callback's path equals `newPath`. That would still post before the old path's scan completes, and it relies on comparing path strings the scanner hands back. A countdown over the number of scanned paths is simpler. An `AtomicInteger` starting at 2 fits well, because the listener may run on a binder thread. That needs a new import from `java.util.concurrent.atomic`. I also capture the old path in a local so the array and the count clearly describe the same two entries.

Edge cases: the false branch is untouched, so a missing source, an existing target or a failed `renameTo` still post false once. The doc comment needs two corrections. The extension comes from the file name, so a name without one gets none. The row is renamed and true posted once, after both scans.

A test should rename a file in a directory whose name contains a dot and check the new path stays in that directory. It should rename an extension-less file and check it posts true instead of hanging. It should also assert that an observer receives exactly one true for one rename.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanner {
     /**
@@ -412,26 +413,37 @@
     }
 
     /**
-     * The original extension is kept, so renaming /m/a.mp4 to "b" gives /m/b.mp4. False is posted
-     * when the source is missing, the target already exists or renameTo fails. On success, both
-     * the new and old paths are rescanned so MediaStore can update its entries, and the database
-     * row is renamed in the scan-completion callback.
+     * The original extension is kept, so renaming /m/a.mp4 to "b" gives /m/b.mp4. The extension
+     * is taken from the file name only, so a dot in a directory name is ignored and a file name
+     * without a dot keeps no extension. False is posted when the source is missing, the target
+     * already exists or renameTo fails. On success, both the new and old paths are rescanned so
+     * MediaStore can update its entries, and once both scans have completed the database row is
+     * renamed and true is posted, exactly once.
      */
     public LiveData<Boolean> renameVideo(VideoEntity entity, String newName) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         executors.getDiskExecutor().execute(() -> {
-            String extensionName = entity.getPath().substring(entity.getPath().lastIndexOf("."));
+            String fileName = new File(entity.getPath()).getName();
+            int dotIndex = fileName.lastIndexOf('.');
+            String extensionName = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
             File oldFile = new File(entity.getPath());
             File newFile = new File(oldFile.getParentFile(), newName + extensionName);
             boolean result = oldFile.exists() && !newFile.exists() ? oldFile.renameTo(newFile) : false;
 
             if (result) {
                 String newPath = newFile.getPath();
-                MediaScannerConnection.scanFile(application.getApplicationContext(), new String[]{newPath, entity.getPath()},
+                String oldPath = entity.getPath();
+                String[] scanPaths = new String[]{newPath, oldPath};
+                // The listener is called once per scanned path, so the row is renamed and the
+                // result posted only when the last scan completes.
+                AtomicInteger pendingScans = new AtomicInteger(scanPaths.length);
+                MediaScannerConnection.scanFile(application.getApplicationContext(), scanPaths,
                         null,
                         (s, uri) -> {
-                            database.getVideoDao().renameVideo(entity.getId(), newName, newPath);
-                            liveData.postValue(true);
+                            if (pendingScans.decrementAndGet() == 0) {
+                                database.getVideoDao().renameVideo(entity.getId(), newName, newPath);
+                                liveData.postValue(true);
+                            }
                         });
             } else {
                 liveData.postValue(false);
